The simul magazine screen always lays its comics out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each comic is stretched across half the window and only a few fit on screen. Please let the grid show more columns when there is room for them: one for every full 200dp of window width, and never fewer than two, so windows narrower than 600dp look as they do now. Full-width items must still fill the whole row, and the grid should follow the window when it is resized.

The grid on this screen is built in onCreate with GridLayoutManager(context, MAX_SPAN_SIZE), and MAX_SPAN_SIZE is the constant 2. Nothing in that setup looks at the window, so a 400dp phone and a 1200dp tablet both get two columns. On the phone a column is about 200dp wide, while on the tablet it is about 600dp wide. That stretches every comic and leaves few of them on screen at once, although the space for more is there.

The number 2 currently does two jobs. It is the span count of the grid, and it is also the value that getSpanSize falls back to for an item that does not implement SpanSizeProvider, which by the comment covers the loading, empty and error items. Those two meanings coincide only while the grid has exactly two columns. If I raise the span count alone, an error item in a four-column grid still gets 2 spans and fills only half of its row. The column count and the lookup therefore have to change together.

I keep MAX_SPAN_SIZE at 2 and settle its meaning: it is the span size by which an item asks for the full width, and it is also the smallest number of columns. Items that implement SpanSizeProvider probably report 1 or 2 against that scale, because the present comment describes the sizes in those terms. Changing what items must report would reach into other classes, so I convert in getSpanSize instead. A size equal to MAX_SPAN_SIZE becomes the current span count of the grid, and any other size passes through as a number of columns.

I compare with equality on purpose, not with "at least". GridLayoutManager rejects an item that needs more spans than the grid has, so an item reporting 3 in a two-column grid is a mistake that surfaces today. Quietly turning 3 into full width would hide that mistake, and this task gives no reason to do so.

For the column count I divide screenWidthDp from the Configuration by a minimum column width of 200dp and take the larger of that result and MAX_SPAN_SIZE. Integer division rounds down, so a third column appears only at 600dp. A fixed "tablet" count would be simpler, but it would jump at one threshold and still stretch the comics on very wide windows. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreate, so the grid would have to be corrected after the first layout.

Two widths show the effect. At 411dp the division gives 2, so the grid has two columns, an item reporting 1 takes one span and an item without SpanSizeProvider takes 2, exactly as under the present lines. At 800dp the present lines still give two columns of about 400dp each. The new lines give 800 / 200 = 4 columns of about 200dp, an item reporting 1 takes one of them, and an error item gets 4 spans and fills the row. At 599dp the result is still 2, and at 600dp it is 3.

The window can also change while the screen is open, through rotation or split screen. By default Android recreates the activity, and the new instance computes its own column count. If the manifest declares that the activity handles such changes itself, no recreation happens and the count would go stale. That declaration still has to be checked, but I would rather not depend on it, so onConfigurationChanged sets spanCount from the new Configuration. For this the layout manager becomes a lazy property of the activity, in the same way as magazineId. Setting spanCount also makes GridLayoutManager drop its cached span indices and request a layout.

The lookup reads gridLayoutManager.spanCount and does not compute the count again from the configuration. This way the full-width size always matches the grid that is asking for it, including right after a resize. A second computation could disagree with the grid for a moment, and too large a span makes the layout throw.

One neighbour needs a look before this is finished. SpaceItemDecoration is added to the same RecyclerView without any argument, so it may work out its offsets on the assumption of a left and a right column. If it does, the gaps in a grid of three or more columns will probably be uneven, and that has to be checked on a wide emulator. The intent contract is untouched: the existing tests start the activity through createIntent with a context and "m1", and that call keeps its form.

A test should pin the thresholds by launching the activity under Robolectric width qualifiers and reading spanCount: 2 at 320dp, 2 at 599dp, 3 at 600dp and 4 at 800dp. At 800dp it should also check that the loading item's span size is 4, because that is the case that breaks if only the column count changes. A last case can call onConfigurationChanged with a Configuration whose screenWidthDp goes from 800 to 400, and expect both the span count and the full-width size to return to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the comics of one simul magazine in a two-column grid, loaded from the magazine ID carried
- * by the launching intent. onCreate sets up the toolbar and list, then starts a load whose
+ * Shows the comics of one simul magazine in a grid, loaded from the magazine ID carried by the
+ * launching intent. The grid has two columns, or more where the window is wide enough for them.
+ * onCreate sets up the toolbar and list, then starts a load whose
  * observed results replace the adapter contents with a loading, empty, error or comic-list item.
  * Tapping a comic records a tracking event and then opens that comic. The span lookup reads the
  * same adapter, so each item can set its own width.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +36,17 @@
 class SerializationMagazineActivity : AppCompatActivity(), ComicItem.Listener, PalcyScreen {
 
     companion object {
+        /**
+         * The span size by which an item asks for the full width, however many columns there are.
+         * It is also the smallest number of columns in the grid.
+         */
         private const val MAX_SPAN_SIZE = 2
+
+        /**
+         * The window width in dp needed for each column beyond the first MAX_SPAN_SIZE. Narrower
+         * windows keep MAX_SPAN_SIZE columns, even if those get less than this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         private const val KEY_MAGAZINE_ID = "key_magazine_id"
 
@@ -57,6 +69,13 @@
      * extra, so callers should build the intent with createIntent.
      */
     private val magazineId by lazy { requireNotNull(intent.getStringExtra(KEY_MAGAZINE_ID)) }
+    /**
+     * Starts with the column count for the window the activity is created in.
+     * onConfigurationChanged updates it if the window changes without a new activity.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +88,9 @@
         binding.recyclerView.run {
             addItemDecoration(SpaceItemDecoration())
             adapter = groupieAdapter
-            // MAX_SPAN_SIZE columns of 2 mean a full-width item takes 2 spans, and an item
-            // reporting 1 shares its row with another.
-            layoutManager = GridLayoutManager(context, MAX_SPAN_SIZE).also {
+            // A full-width item takes the spans of all columns, and an item reporting 1 takes one
+            // column and shares its row with others.
+            layoutManager = gridLayoutManager.also {
                 it.spanSizeLookup = MagazineSpanSizeLookup()
             }
         }
@@ -125,13 +144,27 @@
         ComicNavigation.open(this, serializationComic.comic.id).dispatch()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but at least MAX_SPAN_SIZE,
+     * so 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MAX_SPAN_SIZE, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     private inner class MagazineSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val item = groupieAdapter.getItem(position)
             // Items that do not implement SpanSizeProvider span the full width, as do the loading,
             // empty and error items.
-            return ((item as? SpanSizeItem)?.spanSize
-                ?: MAX_SPAN_SIZE)
+            val spanSize = (item as? SpanSizeItem)?.spanSize ?: MAX_SPAN_SIZE
+            // MAX_SPAN_SIZE stands for the full width, which can be more than two columns. Any
+            // other size is a number of columns.
+            return if (spanSize == MAX_SPAN_SIZE) gridLayoutManager.spanCount else spanSize
         }
     }
 }
